QR codes can currently only be produced at the lowest error correction level. That leaves the most room for data, but a code shown on a scratched or glossy screen, or printed on paper that gets dirty, may need more redundancy to scan reliably. Callers should be able to choose the error correction level when they encode, for both byte and string content, and for both the bitmap and the symbol model. Calls that name no level must keep compiling and keep producing level L codes. Content that is too large for the chosen level should fail with WriterException.

The four encoding methods come in pairs: a bitmap and a QRCode result, each for bytes and for a string. None of them takes an error correction level. In the string version of encodeAsQR the level is written into the call, ErrorCorrectionLevel.L, next to a comment saying that L uses the least redundancy and leaves the most room for data. In the string version of encodeAsBitmap the hints map is null, so the library picks the level, and its QR writer falls back to L when no hint is given. Both paths therefore end at L, one explicitly and one by default.

L is a sensible default for packing data, but it is a trade-off that the caller is better placed to make. A phone screen under bright light or a printed code that gets folded can lose more modules than L recovers, and there is no way to ask for M, Q or H today short of bypassing this class and repeating its ISO-8859-1 mapping and pixel painting. The need comes simply from the level being fixed in these methods when it should be an argument.

I keep the existing signatures and give each method a second form with an ErrorCorrectionLevel as the last parameter. The short forms call the long ones with ErrorCorrectionLevel.L. Changing the existing signatures would break MapPhone, which calls encodeAsBitmap(chunks[i], bitmapSize) and encodeAsQR(chunks[i]) without a level. A mutable static default would avoid the extra methods, but then one caller's choice would silently affect another's output. The library's own enum is already imported here, so a home-grown type or a raw integer would only add a translation step.

The two paths need the level delivered differently. Encoder.encode takes it as a direct argument, so encodeAsQR only has to pass the parameter through and its hints can stay null. MultiFormatWriter has no such argument and reads the level from the hints, so the bitmap path needs a real map holding EncodeHintType.ERROR_CORRECTION. I use an EnumMap because the keys are an enum, which needs one import. Only that one key is set, so the character set and the margin remain at the library defaults, and the comment about null hints has to be reworded to say so.

Take 20 bytes, each 0xE9. Mapped through ISO-8859-1 they become 20 characters of é, which the encoder stores in byte mode. Under the present lines encodeAsQR gives a version 2 symbol at level L, 25 modules on a side, since version 1 holds 17 bytes at L and version 2 holds 32. With the new form and L the answer is the same. With H, version 2 holds only 14 bytes and version 3 holds 24, so the result is a version 3 symbol of 29 modules carrying level H.

The bitmap path shows the price of that growth. With a requested dimension of 100 and the default margin of four modules on each side, the level L symbol needs 33 units, so each module is three pixels wide; the H symbol needs 37 units and gets two. If the request is 35, the L matrix still comes back at 35, but the H matrix comes back at 37, because the writer enlarges a request that cannot hold the symbol. That is existing library behaviour and I leave it alone, though a higher level makes it easier to reach.

Capacity is the other edge. The largest symbol holds 2953 bytes at L but only 1273 at H, so a 2000-byte chunk that encodes today fails at H with a WriterException. Every method already declares that exception, so no new failure type appears, and I think throwing is right: quietly dropping to a weaker level would hide from the caller that the requested redundancy was not delivered. The Javadoc on the string bitmap form says this. If MapPhone later wants a higher level, its chunk size probably has to shrink too, which needs checking there.

A null level has no useful meaning here, and I do not invent one; callers who want the default have the short forms. The class comment also needs mending. It speaks of both byte overloads returning null when the charset is unavailable, and there will now be four of them, so it should refer to the byte overloads generally and mention that the level can be chosen and is otherwise L. The remark about L leaving the most room belongs with the short string form of encodeAsQR, where L is still named.

Tests should first pin compatibility: for the same content, the short and long forms with L give the same modules and, for bitmaps, the same pixels. Next, the 20-byte example at H should report level H and version 3 from encodeAsQR, and a bitmap made at H should differ from the one made at L, which proves that the hint actually reaches the writer. Finally, 2000 bytes of 0xE9 should encode at L and throw WriterException at H, through the byte forms of both methods, so that a byte overload which forgets to hand its level on is caught.

@@ -2,8 +2,9 @@
  * Renders byte or string content as QR codes, either as an Android Bitmap or as the QRCode model
  * from the zxing encoder. The byte overloads map each byte to one character through ISO-8859-1 and
  * hand off to the string versions. The bitmap path asks the writer for a square bit matrix of the
- * requested size, then paints each module black or white. Both byte overloads return null if the
- * charset is unavailable.
+ * requested size, then paints each module black or white. Every method also has a form that takes
+ * the error correction level; the forms without it use level L. The byte overloads return null if
+ * the charset is unavailable.
  */
 package cz.solretra.mapphonelib.utils;
 
@@ -19,14 +20,23 @@
 import com.google.zxing.qrcode.encoder.QRCode;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class QRCodes {
     public static Bitmap encodeAsBitmap(final byte[] contents, int dimension) throws WriterException {
+        return encodeAsBitmap(contents, dimension, ErrorCorrectionLevel.L);
+    }
+
+    /**
+     * Encodes binary contents as a QR code with the given error correction level.
+     */
+    public static Bitmap encodeAsBitmap(final byte[] contents, int dimension,
+                                        final ErrorCorrectionLevel errorCorrection) throws WriterException {
         try {
             // ISO-8859-1 maps every byte value 0–255 to exactly one character, so binary content
             // reaches the encoder unchanged.
-            return encodeAsBitmap(new String(contents, "ISO-8859-1"), dimension);
+            return encodeAsBitmap(new String(contents, "ISO-8859-1"), dimension, errorCorrection);
         } catch (final UnsupportedEncodingException e) {
             return null;
         }
@@ -40,9 +50,25 @@
      * @return The generated QR code.
      */
     public static Bitmap encodeAsBitmap(final String contents, int dimension) throws WriterException {
+        return encodeAsBitmap(contents, dimension, ErrorCorrectionLevel.L);
+    }
 
-        // Null hints leave the library defaults in place.
-        final Map<EncodeHintType, Object> hints = null;
+    /**
+     * Encodes a QR code with the given error correction level. Higher levels survive more damage
+     * but hold less data, so the same contents may need a larger symbol.
+     *
+     * @param contents The contents to encode in the QR code
+     * @param dimension Requested width and height of the QR code
+     * @param errorCorrection Error correction level of the QR code
+     * @return The generated QR code.
+     * @throws WriterException if the contents do not fit into a QR code at that level
+     */
+    public static Bitmap encodeAsBitmap(final String contents, int dimension,
+                                        final ErrorCorrectionLevel errorCorrection) throws WriterException {
+
+        // Only the error correction level is set, all other hints keep the library defaults.
+        final Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
 
         BitMatrix result;
         try {
@@ -72,17 +98,27 @@
     }
 
     public static QRCode encodeAsQR(final byte[] contents) throws WriterException {
+        return encodeAsQR(contents, ErrorCorrectionLevel.L);
+    }
+
+    public static QRCode encodeAsQR(final byte[] contents,
+                                    final ErrorCorrectionLevel errorCorrection) throws WriterException {
         try {
-            return encodeAsQR(new String(contents, "ISO-8859-1"));
+            return encodeAsQR(new String(contents, "ISO-8859-1"), errorCorrection);
         } catch (final UnsupportedEncodingException e) {
             return null;
         }
     }
 
     public static QRCode encodeAsQR(final String contents) throws WriterException {
+        // Error correction level L uses the least redundancy, which leaves the most room for data.
+        return encodeAsQR(contents, ErrorCorrectionLevel.L);
+    }
+
+    public static QRCode encodeAsQR(final String contents,
+                                    final ErrorCorrectionLevel errorCorrection) throws WriterException {
         final Map<EncodeHintType, Object> hints = null;
-        // Error correction level L uses the least redundancy, which leaves the most room for data.
         // The result is the symbol model, not an image.
-        return Encoder.encode(contents, ErrorCorrectionLevel.L, hints);
+        return Encoder.encode(contents, errorCorrection, hints);
     }
 }
